The chart's y-axis always rescales itself to the largest value in the current data, plus a small margin. On the meter screens, where readings arrive one after another, each new maximum moves every label and every point, so the line appears to jump even when the reading barely changes. Readings also cannot be judged against a known full-scale range. Callers need an optional way to fix the top of the y-axis. When nothing is set, the chart should behave exactly as it does today. Data that exceeds the requested top must never be drawn above the chart.

Today getpoints first finds max and min over the map's values, both starting at 0. It then derives `valu` from whichever magnitude is larger. Above 0.001 that is the magnitude plus one percent. At or below that threshold it is the magnitude rounded up by qiuzhangshu. When both are zero, it is 0. Everything downstream hangs off `valu`. getDoubleToString picks the label base yValue from it. siweixiaoshu writes the five labels as quarters (or halves, when negative) of it. Every point's height is the value divided by `valu`, times the usable height. So the scale is purely a function of the current data, and a caller has no say in it.

That is the root of the jumping. Take an offset of 100, so init ends up 998 and y is 976, with a series whose largest value is 12.5 and nothing negative. `valu` is 12.625 and yValue is 10. The labels come out as 12.6, 9.5, 6.3, 3.2 and 0.0. The 12.5 point has moveh (int)(12.5 / 12.625 * 976) = 966 and lands at 976 - 966 + 165 = 175. If the next reading is 13, every label except the 0.0 label changes and the old points all slide down.

The class already stores a `totalvalue` that SetTuView sets, but only getTotalvalue reads it. It is an int that defaults to 30, and the meter activities only call setMap, never SetTuView. Wiring it in would therefore impose a top of 30 on every existing chart unless I also added a separate switch. It would also rule out fractional scales, which this chart clearly supports down to 0.0001. I leave `totalvalue` alone and add a dedicated double field, fixedTop, where 0 means "scale from the data". That keeps the default path byte-for-byte the same for every current caller.

The next question is what happens when data outgrows the requested top. One option is to clamp `valu` at the fixed top. Points above it would then have moveh larger than y and be drawn above the top label, possibly off the view. Another is to take the larger of the automatic `valu` and the fixed top. But then a value exactly equal to the top would still trigger the one-percent margin and shift the labels. Instead I compute the larger magnitude, Math.max(Math.abs(max), Math.abs(min)), and use fixedTop as `valu` only when that magnitude is at or below it. Otherwise the existing branch result stands. A series that fits gets the exact top the caller asked for. A series that doesn't is scaled as today, so nothing is ever pushed above the top row.

The override goes just before `yValue = getDoubleToString(valu)`. The label base, the decimal format chosen in siweixiaoshu and the zero label from zeroText all derive from the new `valu` without further work. With the same 12.5 series and a fixed top of 100, `valu` is 100 and yValue is 10. The labels read 100.0, 75.0, 50.0, 25.0 and 0.0. The point has moveh (int)(12.5 / 100 * 976) = 122 and lands at 976 - 122 + 165 = 1019. A later reading of 13 changes only its own point. A reading of 120 exceeds the top, so that draw falls back to `valu` 121.2, exactly as now.

Negative values keep working. With min -5, max 3 and a fixed top of 20, the larger magnitude 5 fits, `valu` is 20, and min < 0 still selects the centred layout. The labels are 20.0, 10.0, 0.0, -10.0 and -20.0. Small scales go through the same paths too. A top of 0.001 over data peaking at 0.0008 gives yValue 10000, four-decimal labels and a "0.0000" zero label.

There is one behavioural consequence inside the file. An all-zero series currently has `valu` 0, which picks the fixed 0.002 … -0.002 labels and a centred zero row. With a fixed top set, `valu` is no longer 0. That series therefore gets ordinary labels from the fixed top with zero at the bottom, because zeroCentered is computed from `valu == 0.0 || min < 0`. That is what a caller who asked for a 0-to-top axis expects. But it makes the class header's sentence about all-zero series and the comment above the all-zero branch incomplete, so I qualify both with "without a fixed top". The header's claim that `valu` is "taken from the data" needs the same qualification. The NaN comment in the point loop stays true, since `valu` is only 0 when no fixed top applies.

The setter is setFixedTop(double), with a matching getter. It treats zero, negatives, NaN and infinity as "back to automatic" by storing 0. The check `!(top > 0)` catches NaN as well as non-positive values. Double.isInfinite covers the remaining case, where an infinite `valu` would flatten every point and print an infinity label. Like the other setters, and like setReverseOrder, the setter only stores the value. It takes effect on the next draw, and the javadoc says so.

A test should pin down several things. With no fixed top, labels and point positions must be identical to today's for positive, mixed and all-zero series. With a fixed top of 100 over a 12.5 series, the labels must be 100.0 through 0.0 and the point must sit at 1019 for an offset of 100. A series equal to the top must use the top without the margin. A series above the top must reproduce the automatic scale. An all-zero series with a top must put zero at the bottom. And setFixedTop must map -1, NaN and positive infinity to 0 in getFixedTop.

@@ -2,9 +2,10 @@
  * Draws a chart of double keys to double values as a straight or curved line, with five y-axis
  * labels and a zero line. When there is a map, each draw sorts the keys ascending and spaces them
  * along x from a left margin. getpoints then scales every value against a top value `valu` taken
- * from the data. getpoints also writes the yText labels and zeroCentered, so it must run before
- * onDraw draws the labels and the zero line. Any negative value, or an all-zero series, puts the
- * zero row mid-chart with symmetric labels; otherwise zero sits at the bottom.
+ * from the data, or from a fixed top set with setFixedTop when every value fits under it. getpoints
+ * also writes the yText labels and zeroCentered, so it must run before onDraw draws the labels and
+ * the zero line. Any negative value, or an all-zero series without a fixed top, puts the zero row
+ * mid-chart with symmetric labels; otherwise zero sits at the bottom.
  */
 package com.norribex.sw.draw;
 
@@ -75,6 +76,12 @@
      * offsets.
      */
     private boolean zeroCentered;
+    /**
+     * Top of the y-axis requested through setFixedTop; 0 leaves the top to the data. It is used
+     * only while the largest value magnitude does not exceed it, so no point is pushed above the
+     * top label.
+     */
+    private double fixedTop = 0;
     private Resources res;
 
     public ChartView(Context context) {
@@ -321,10 +328,17 @@
                 valu = qiuzhangshu(min, 2);
             }
         }
+        // A fixed top replaces valu whenever the larger magnitude fits under it, without the 1
+        // percent margin, so the scale and labels stay put while the data move; a series that
+        // outgrows it falls back to the scale above.
+        double largest = Math.max(Math.abs(max), Math.abs(min));
+        if (fixedTop > 0 && largest <= fixedTop) {
+            valu = fixedTop;
+        }
         double yValue = getDoubleToString(valu);
         int init = 0;
-        // An all-zero series gets fixed labels and a centred zero row; bheight / 13 * 10 / 2 is
-        // five offsets.
+        // Without a fixed top, an all-zero series gets fixed labels and a centred zero row;
+        // bheight / 13 * 10 / 2 is five offsets.
         if (valu == 0.0) {
             yText1 = "0.002";
             yText2 = "0.001";
@@ -585,6 +599,23 @@
         this.recordLoop = loop;
     }
 
+    public double getFixedTop() {
+        return fixedTop;
+    }
+
+    /**
+     * Fixes the top label of the y-axis at top, so the scale does not follow each new maximum.
+     * Zero, a negative value, NaN or infinity returns to scaling from the data. A series whose
+     * largest magnitude exceeds top is still scaled from the data, as without a fixed top. Takes
+     * effect on the next draw.
+     */
+    public void setFixedTop(double top) {
+        if (Double.isInfinite(top) || !(top > 0)) {
+            top = 0;
+        }
+        this.fixedTop = top;
+    }
+
     /**
      * Zero label with the decimals siweixiaoshu uses for that yValue when valu is at least 0.0005;
      * any other base gets two decimals.
